When one sequence fails during a template structure search, the whole search stops. The sequences after it are never folded, and the error shown is only the bare exception text, with no hint of which sequence or strand caused it. One bad sequence should not cost the user the rest of the selection: the search should carry on with the others, and progress should still reach its end. The error text should name each failed sequence and strand, stay readable when many fail, and every failed sequence should also appear in the message log.

The search treats any exception as the end of everything. The loops over the parameters and their strands call `getTemplate`, `search` and, when a store is set, `saveTemplateStructs`, and nothing inside them catches a failure. The only catch stands outside the loop over the sequences, so an exception from one strand leaves that loop as well. The `finally` then calls `setDone()`, and from the outside the search looks finished although part of the selection has not been touched.

The second half of the problem is the text. The catch keeps `e.getMessage()`, or `e.toString()` when there is no message, and that is all `getErrorMessage()` returns. The name and strand code are at hand where the failure happens, but they are gone by the time the message is built. `TemplateStructAction` passes this text straight to a message dialog, so the user reads an exception's words with no way of telling which row to look at.

Take three sequences A, B and C, each folded on strand 22, where B throws an `IllegalStateException` with the message "no treated strand". Today A is folded, B throws, `getErrorMessage()` returns "no treated strand", and C is never reached. With the new lines A and C are both folded and the message is "B (strand 22): no treated strand". C's structures are stored and put into the result just as if B had not been selected.

I want the catch around the work of one sequence, not around one strand. Catching per strand would save a little more, but the sequence would then go on to `setResults` with a partial list, and an empty partial list would be logged as "no stable template structure found", which is a claim the search has not earned. Skipping the rest of the sequence with `continue` keeps a failed sequence out of the result, as happens to the failing one today. Strands saved before the failure stay saved, which is also what happens now.

The place named in the message is set just before each strand is folded, and starts as the plain sequence name, so a failure before the first strand still says which sequence it belongs to. I do this with a local string and not by wrapping exceptions, because the strand code is only needed for the text and a wrapper would bury the real stack trace one level deeper. The trace is still printed for every failure.

Progress needs care once the loop continues. The bar moves by one for each parameter a sequence gets through, so leaving a sequence early would leave it short. That does not matter while a failure ends the search, but it would be visible now. I therefore keep the parameter index outside the `try` and let the catch count the parameters not completed. With three parameters and a failure in the second, the index is 1, one step has been counted, and the catch adds the remaining two.

The outer catch has to stay. Storing the result and writing to the message log happen after the inner `try`, and the log is also written from the inner catch. If the log itself fails, the exception must still end in a recorded error and not escape `run()`. That outer handler must not log, or it would probably fail again. It puts its text first in the list, because it is the reason the search ended early and must not disappear behind the failures of single sequences.

Many failures at once are realistic: if the store goes away, every remaining sequence probably fails with the same cause. A dialog with hundreds of lines is no better than a bare exception text, so the message shows at most ten entries. With twelve failed sequences it has ten lines and then "... and 2 more (see the message log)". The log receives each failed sequence in full, so the closing hint leads somewhere. I still have to check that the dialog shows line breaks properly.

Logging failures means `hasLog()` is now also true when a sequence failed, not only when one had no stable structure, and its comment has to say so. `TemplateStructAction` asks `hasLog()` too, which probably decides whether to point the user to the log, and that is what a failure wants. `hasError()` keeps its meaning, and `getErrorMessage()` still returns null when nothing went wrong. What that action does after showing an error should be checked, since a result for the other sequences now exists beside it.

A test can override `getTemplate` to throw for the middle one of three sequences. It should pin down that the third has its structures in the result, that `hasError()` is true, and that the message contains the failed sequence's name and strand code. A second case with twelve failing sequences should check the ten entries and the closing count, and a third with several parameters should check that every step is counted. A run without failures should still give a null message.

@@ -30,6 +30,9 @@
 	/** Strand codes folded from the bisulfite-treated or untreated strands of the CpG island module. */
 	private static final int[] TREATED_STRANDS = {2, 3, 22, 33, 222, 333};
 
+	/** The failures the error message lists; the message log has the others. */
+	private static final int MAX_SHOWN_ERRORS = 10;
+
 	/** Where the structures are kept; the project's DB module sets it when a project opens. */
 	public interface ResultStore {
 		/** Replaces the structures of the sequence's strand by pStructs (TemplateStruct). */
@@ -43,7 +46,7 @@
 	private final TableModel itsModel;
 	private final SearchResult itsResult = new SearchResult();
 	private final List itsLog = new ArrayList();
-	private String itsErrorMessage;
+	private final List itsErrors = new ArrayList();
 
 	public TemplateStructSearchTask(List pSeqs, TemplateStructParameter pParam, TableModel pModel) {
 		this(pSeqs, Collections.singletonList(pParam), pModel);
@@ -88,17 +91,31 @@
 				setMessage(info.getSeqName());
 				List found = new ArrayList();
 				boolean treated = false;
-				for (int p = 0; p < itsParams.size(); p++) {
-					TemplateStructParameter param = (TemplateStructParameter) itsParams.get(p);
-					int[] strands = param.getTemplateStrandArray();
-					for (int s = 0; s < strands.length; s++) {
-						treated |= isTreated(strands[s]);
-						List structs = search(getTemplate(info, strands[s]), info.getSeqNo(), strands[s], param);
-						if (itsStore != null)
-							itsStore.saveTemplateStructs(info.getSeqNo(), strands[s], structs);
-						found.addAll(structs);
+				String place = info.getSeqName();
+				int p = 0;
+				try {
+					for (; p < itsParams.size(); p++) {
+						TemplateStructParameter param = (TemplateStructParameter) itsParams.get(p);
+						int[] strands = param.getTemplateStrandArray();
+						for (int s = 0; s < strands.length; s++) {
+							place = info.getSeqName() + " (strand " + strands[s] + ")";
+							treated |= isTreated(strands[s]);
+							List structs = search(getTemplate(info, strands[s]), info.getSeqNo(), strands[s], param);
+							if (itsStore != null)
+								itsStore.saveTemplateStructs(info.getSeqNo(), strands[s], structs);
+							found.addAll(structs);
+						}
+						updateCurrentValue(1);
 					}
-					updateCurrentValue(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					String error = place + ": " + cause(e);
+					itsErrors.add(error);
+					log(error);
+					// the progress still counts the parameters this sequence did not complete
+					for (; p < itsParams.size(); p++)
+						updateCurrentValue(1);
+					continue;
 				}
 				itsResult.setResults(info.getSeqNo(), found);
 				if (found.isEmpty())
@@ -107,10 +124,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			itsErrorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+			// this ended the search, so it leads the message
+			itsErrors.add(0, cause(e));
 		} finally {
 			setDone();
 		}
+	}
+
+	private static String cause(Exception pError) {
+		return pError.getMessage() == null ? pError.toString() : pError.getMessage();
 	}
 
 	private void log(String pMessage) {
@@ -212,14 +234,21 @@
 	}
 
 	public boolean hasError() {
-		return itsErrorMessage != null;
-	}
-
+		return !itsErrors.isEmpty();
+	}
+
+	/** The failures, one per line with the sequence and strand, or null when there was none. */
 	public String getErrorMessage() {
-		return itsErrorMessage;
-	}
-
-	/** True when some sequence had no stable structure (the message log says which). */
+		if (itsErrors.isEmpty())
+			return null;
+		int shown = Math.min(itsErrors.size(), MAX_SHOWN_ERRORS);
+		String message = String.join("\n", itsErrors.subList(0, shown));
+		if (shown < itsErrors.size())
+			message += "\n... and " + (itsErrors.size() - shown) + " more (see the message log)";
+		return message;
+	}
+
+	/** True when some sequence had no stable structure or failed (the message log says which). */
 	public boolean hasLog() {
 		return !itsLog.isEmpty();
 	}
